When the user turns a photo on the crop screen, switches to another app and comes back, the photo appears in its original orientation again and has to be turned once more. If this goes unnoticed, the crop is saved sideways. The chosen rotation should still be in place on return, including when the system has recreated the screen in the meantime.

A tap on the rotate button calls `cropImageView.rotateImage(-90)` and nothing else, so the turn exists only in what the crop view currently shows. `onPause` recycles and nulls the activity's bitmap, and `onResume` then calls `loadBitmapAsync(inputPath)`. When that load finishes, the handler passes the fresh bitmap to `cropImageView.setBitmap(bitmap)`. That bitmap comes from the file, which knows nothing about the taps, so the user's choice is overwritten. The cause is that the activity never records the angle.

I want the activity to keep the total in a `rotation` field and to apply it whenever a decoded bitmap goes into the view. Both `onResume` and the handler attach bitmaps, so they should share one helper, `showBitmap`, instead of each remembering the extra step. Holding on to the rotated bitmap through the pause would also work, but it would defeat the memory release that `onPause` is there for. Writing the rotated picture back to the input path would alter a file that may not belong to this screen. An int costs nothing and leaves both alone.

Take one tap followed by a trip to the home screen. At present the view shows -90, and after the reload it shows the photo at 0. With the recorded angle, `rotation` is -90, the reload sets the bitmap and `rotateImage(-90)` follows, so the photo looks as it did. With five taps the remainder by 360 takes the field through -90, -180, -270, 0 and back to -90, so a single quarter turn is replayed. After four taps it is 0 and the helper skips the call, which means an unrotated photo is handled exactly as it is today.

The field alone does not survive the activity being destroyed in the background, so it also goes into the saved instance state. `onRestoreInstanceState` runs before `onResume`, and the handler's message is processed later on the main thread, so the angle is known before any bitmap is attached. A tap during the reload is kept too: it adds to `rotation`, and the helper applies the full total once the bitmap arrives. Replaying cannot double the turn, because `setBitmap` puts the unrotated bitmap in first. Two things still have to be checked in the crop view: that `rotateImage` accepts -180 and -270 in one call, which its degree argument suggests, and that it leaves the bitmap it was given usable, since the same one may be attached twice. The position of the crop frame is a separate matter and I leave it as it is.

A test should rotate once, pause and resume, let the load finish, and check that the displayed photo has its width and height swapped relative to the file. Four taps should give the original dimensions after the same round trip. A third case should recreate the activity from its saved state and expect the same orientation as before.

@@ -236,6 +236,7 @@
         } else if (view.getId() == R.id.iv_rotate) {
             // Each tap turns the shown bitmap a quarter turn counterclockwise.
             cropImageView.rotateImage(-90);
+            rotation = (rotation - 90) % 360;
         } else if (view.getId() == R.id.iv_back) {
             //返回的时候把暂时的图片删除
             if (!typeDirect) {
@@ -365,13 +366,43 @@
     @Override
     public void onResume() {
         // onPause recycles and nulls the bitmap, so coming back decodes the file again; a bitmap
-        // still held is just re-attached to the crop view.
+        // still held is re-attached to the crop view, turned the way the user left it.
         if (bitmap == null) {
             loadBitmapAsync(inputPath);
         } else {
-            cropImageView.setBitmap(bitmap);
+            showBitmap();
         }
         super.onResume();
+    }
+
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
+     * Degrees the user has turned the photo so far: 0, -90, -180 or -270. Kept apart from the
+     * bitmap because every decode starts again from the unrotated file.
+     */
+    private int rotation = 0;
+
+    /**
+     * Puts the decoded bitmap into the crop view and repeats the user's rotation on it.
+     */
+    private void showBitmap() {
+        cropImageView.setBitmap(bitmap);
+        if (rotation != 0) {
+            cropImageView.rotateImage(rotation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
     }
 
     @Override
@@ -413,7 +444,7 @@
                             setResult(RESULT_ERROR);
                             finish();
                         } else {
-                            cropImageView.setBitmap(bitmap);
+                            showBitmap();
                         }
                     } catch (Exception ex) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
